A listener that reacts the same way to any change of the registered faces (add, modify, delete, move to another group) must override four separate replies, and a forgotten one is silently ignored. Let it handle all four in one place, with existing listeners unaffected.

The four replies aiAddFacesCallback, aiModifyFacesCallback, aiDeleteFacesCallback and aiChangeFacesGroupCallback carry identical parameters: key, count, result and id. Each has an empty body here, so a listener that only wants to refresh after any of them repeats the same override four times. If it misses one, that reply vanishes and nothing points to the omission. Several view models in the face-editing screens build on this class, so the repetition probably matters there.

I want one protected method, aiFacesChangedCallback, with the same four parameters and an empty body, and the four default bodies pass their arguments to it. I considered routing three of the replies into the fourth, say all into aiModifyFacesCallback, but a listener that overrides only that one would begin receiving replies to other requests. A separate method avoids this. Keeping it out of the DataCallback interface also means that other implementers have nothing new to supply.

Take a delete reply with key k, count 2, result [0, 0] and id ["a", "b"]. Today, without an override of aiDeleteFacesCallback, nothing happens. Afterwards aiFacesChangedCallback receives exactly those values once, and still does nothing unless the listener overrides it. A listener that already overrides aiDeleteFacesCallback replaces the forwarding body, so it gets what it gets now, and the shared method stays silent for that reply unless the override calls super. That lets a listener treat one kind specially and leave the other three to the shared method.

The shared method does not say which request was answered, and it reports that a reply arrived, not that every face succeeded, so result still has to be read; its comment should say so. The opening comment claims an empty body for every reply and needs correcting, as do the two notes naming the single method to override for deleteFaces and moveFaces. A test should send each of the four replies to a listener overriding only the shared method and expect one call with unchanged arguments each time, then check that a specific override suppresses that call.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty body to every DataCallback reply, so a listener handed to AIHelper with a session
+ * Ignores every DataCallback reply by default, so a listener handed to AIHelper with a session
  * message overrides only the replies to the requests it sends. All other replies, failures
  * included, are dropped without notice. The class is abstract only so that it is extended; it
- * declares no abstract method.
+ * declares no abstract method. The replies to adding, modifying, deleting and moving faces also
+ * share one method, for a listener that treats them alike.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -106,24 +107,37 @@
 
     @Override
     public void aiAddFacesCallback(Object key, int count, List<Integer> result, List<String> id) {
+        aiFacesChangedCallback(key, count, result, id);
     }
 
     @Override
     public void aiModifyFacesCallback(Object key, int count, List<Integer> result, List<String> id) {
+        aiFacesChangedCallback(key, count, result, id);
     }
 
     /**
-     * A listener of FaceListManager.deleteFaces on the session route overrides this one.
+     * A listener of FaceListManager.deleteFaces on the session route overrides this one or
+     * aiFacesChangedCallback.
      */
     @Override
     public void aiDeleteFacesCallback(Object key, int count, List<Integer> result, List<String> id) {
+        aiFacesChangedCallback(key, count, result, id);
     }
 
     /**
-     * A listener of FaceListManager.moveFaces on the session route overrides this one.
+     * A listener of FaceListManager.moveFaces on the session route overrides this one or
+     * aiFacesChangedCallback.
      */
     @Override
     public void aiChangeFacesGroupCallback(Object key, int count, List<Integer> result, List<String> id) {
+        aiFacesChangedCallback(key, count, result, id);
+    }
+
+    /**
+     * Gets each of the four replies above that the subclass does not override itself. A call means
+     * that the reply came, not that every face succeeded: result still has to be read.
+     */
+    protected void aiFacesChangedCallback(Object key, int count, List<Integer> result, List<String> id) {
     }
 
     @Override
